When a spacing value is not the "normal" keyword, both SpacingValue factories resolve its minimum, optimum and maximum lengths without any style, even if the caller has one to hand. Spacing lengths that depend on the style therefore cannot be computed properly through them. Let callers of create and createDefault supply the style to resolve against. Existing calls must keep their present results.

Both factories split on the keyword. Code 97 is "normal" and is built directly, while every other code goes through the constructor that resolves lengths against an EventNameSet. On that second path create and createDefault both pass a literal null as the style. The constructor is ready to take a style, but neither factory has a parameter through which one could arrive, so a caller holding the right style has no way to hand it over. Any spacing length expressed relative to the style is then resolved with nothing to be relative to.

I want the style to be an extra argument on both factories, with the present signatures kept and forwarding null. Changing the existing signatures would be shorter, but line layout calls createDefault with only a box's spacing and reads the space value from the result, and that call has to go on compiling and giving the same answer. Telling callers to use the constructor themselves is the other option the code suggests, but then each of them would have to repeat the check for code 97, which is exactly what the factories are for. Covering only one of the two would leave them inconsistent, so both get the argument.

Two inputs show the effect. With a spacing of type 97, createDefault gives Length2.DEFAULT with true, true and 0 today, and it gives the same with or without a style afterwards, because that branch never looks at the style. With a spacing of type 53, createDefault today calls the constructor with the spacing's ColorValue and null. Afterwards the one-argument call still ends in that same constructor call, while the call with a style passes that style instead. The same holds for create: its normal branch goes on using the font and spaceVal, and its other branch goes on ignoring them.

A null style stays acceptable to the new forms in the sense that it is simply passed on, which makes the old forms plain shorthand for it. I add no check or substitute, since inventing a fallback style here would alter what current callers get. How a relative length behaves when it is resolved with null is decided in the length classes, and that still has to be checked; probably absolute lengths do not care. Callers that do have a style can move over separately. The header comment and the comment on the non-normal path in create both say that the style is null, so both need rewording.

A test should pin down three things. For a non-normal spacing with a style-relative length, the form with a style should give the same space value as constructing SpacingValue directly with that style. For type 97, the style should make no difference in either factory. For the older signatures, results should match the new ones called with null.

@@ -4,7 +4,7 @@
  * against an EventNameSet. It reads the white-space type, and it takes the count from the
  * spacing's native value when one exists. The factories create and createDefault build the flags
  * true, true, 0 directly for keyword code 97; for any other code they go through that constructor
- * with a null style.
+ * with the style they are given, or with a null style when they are called without one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.css.model;
 
@@ -59,6 +59,18 @@
     }
 
     public static SpacingValue create(Value spacing, SpacingValue spaceVal, TextMetrics font) {
+        return create(spacing, spaceVal, font, null);
+    }
+
+    /**
+     * Creates a space value from a spacing property, resolving explicit lengths against a style.
+     *
+     * @param spacing  the spacing property
+     * @param spaceVal the space value added twice to the font-based space; used for "normal" only
+     * @param font     the font that supplies the width of a blank; used for "normal" only
+     * @param style    the style that lengths other than "normal" resolve against, may be null
+     */
+    public static SpacingValue create(Value spacing, SpacingValue spaceVal, TextMetrics font, EventNameSet style) {
 	    // keyword code 97 is "normal"
 	    if (spacing.getType() == 97) {
 		    // Integer division truncates: w = 12 gives (-4, 0, 6) and w = 10 gives (-3, 0, 5).
@@ -68,17 +80,27 @@
 		    return new SpacingValue(defaultSpace.add(spaceVal.getSpaceValue().multiply(2)),true,true,0);
 	    }
 
-        // This path ignores spaceVal and font and resolves the lengths with a null style.
-        return new SpacingValue(spacing.getColorValue(), null);
+        // This path ignores spaceVal and font and resolves the lengths against the given style.
+        return new SpacingValue(spacing.getColorValue(), style);
     }
 
     public static SpacingValue createDefault(Value spacing) {
+        return createDefault(spacing, null);
+    }
+
+    /**
+     * Creates a space value without a font, resolving explicit lengths against a style.
+     *
+     * @param spacing the spacing property
+     * @param style   the style that lengths other than "normal" resolve against, may be null
+     */
+    public static SpacingValue createDefault(Value spacing, EventNameSet style) {
 	    if (spacing.getType() == 97) {
             // Uses the fixed Length2.DEFAULT instead of the font-based triple that create builds.
             return new SpacingValue(Length2.DEFAULT, true,true,0);
 	    }
 
-	    return new SpacingValue(spacing.getColorValue(), null);
+	    return new SpacingValue(spacing.getColorValue(), style);
     }
 
     public boolean isPreserveSpace() {
